The month constants are registered through an anonymous subclass whose only content is an instance initializer block, the so-called double-brace idiom. Readers have to know the trick to see that a subclass is being defined at all, and the type shows up only under a numbered name in stack traces and profilers. Please express the registration in ordinary, named Java so its purpose is clear at a glance. The same constants must be registered with the same names, values and order, at the same moment as today, and the public month constants must stay untouched.

The static initializer makes a single call to register, and its argument is a SimpleEnum created with CalendarMonth.class and Integer.class. The doubled braces after the constructor arguments do two separate things: the outer pair opens an anonymous subclass, and the inner pair is an instance initializer inside it. All the addConstant calls, from None through December, sit in that inner block.

It works, but it hides what it is. At first sight the double brace looks like special syntax for filling an object, while it really declares a new class that has no name. The closing line has to end the initializer, the class body, the call and the statement all at once. Nothing there says what the subclass is for, and a tool that shows class names has only a compiler-assigned number to offer.

The obvious simpler form would be a local variable holding a plain SimpleEnum, followed by addConstant calls on it and then register. I don't want to rely on that. The present code calls addConstant from inside a subclass, and SimpleEnum is probably meant to be used that way, with members that are protected or a type that is abstract. If so, the local-variable form would not compile. Keeping a subclass avoids the question, because everything the anonymous class can reach through inheritance, a named one can reach as well.

So I give the subclass a name, MonthConstants, and make it a private static final nested class. Its constructor passes CalendarMonth.class and Integer.class to super and then makes the addConstant calls. The static initializer shrinks to register(new MonthConstants()). I prefer a nested class to one declared locally within the static block, because that would add another level of nesting around the same calls. In a nested class the constructor body lands at the depth the calls already have, so the encoded name arguments don't have to be touched at all.

Order is the point to be careful about. Under the present lines, creating the object runs the SimpleEnum constructor first, then the instance initializer, and only then does register receive the finished object. Under the new lines, super runs first, then the rest of the constructor body, and then register gets the object. Both are still triggered from the static initializer of CalendarMonth, so registration happens at the same point of class initialization. Making the nested class static matters too: there is no CalendarMonth instance at that moment, and the constructor of CalendarMonth is private anyway.

Take January as an example. Today addConstant receives the decoded name and the January constant from the initializer block, after None and before February. Afterwards it receives the same two arguments in the same position, from the constructor. December is still the last call before the object is handed over. What does differ is the runtime class of the registered object: getClass().getName() typically gives com.aspose.email.CalendarMonth$1 now, and will give com.aspose.email.CalendarMonth$MonthConstants. Likewise isAnonymousClass() goes from true to false. I don't expect anything to depend on the numbered name, though a quick search for it in build or packaging configuration is still worth doing.

The Novemeber constant is misspelled, and I leave it as it stands. It is a name that callers may compile against, and correcting it is a separate decision about the public surface, with its own compatibility questions. Mixing it in here would blur a change that is supposed to leave results alone. The same goes for the name arguments passed to StringDecoder.decode, which keep their exact text.

A test should pin down what registration produces rather than how the subclass is written. Looking up the registered names and values for CalendarMonth through whatever query methods the Enum base class offers, and comparing them with the results from before, would cover it. Checking the first and last entries, None and December, along with the overall order, would catch a call that went missing. No caller has to change, since the new class is private and register still receives a SimpleEnum.

@@ -64,7 +64,16 @@
     }
 
     static {
-        register(new SimpleEnum(CalendarMonth.class, Integer.class) {{
+        register(new MonthConstants());
+    }
+
+    /**
+     * Describes the constants of {@link CalendarMonth} for registration.
+     */
+    private static final class MonthConstants extends SimpleEnum
+    {
+        MonthConstants() {
+            super(CalendarMonth.class, Integer.class);
             addConstant(StringDecoder.decode(new byte[]{}), None);
             addConstant(StringDecoder.decode(new byte[]{}), January);
             addConstant(StringDecoder.decode(new byte[]{}), February);
@@ -78,6 +87,6 @@
             addConstant(StringDecoder.decode(new byte[]{}), October);
             addConstant(StringDecoder.decode(new byte[]{}), Novemeber);
             addConstant(StringDecoder.decode(new byte[]{}), December);
-        }});
+        }
     }
 }
